The deeplink proxy always gives the remote service exactly one second to connect, and that cannot be tuned. On a slow or freshly started device the connection can take longer, and then the deeplink always goes to the local fallback. The single wait can also end early without a notification, which fails the call before the second is up. When nothing could be bound at all, the caller still waits the full second for nothing. I want a way to set the connection timeout, a wait that really lasts until that timeout, and an immediate fallback when no binding was made.

Today handleDeeplink takes lock and calls awaitService. That calls connectIfNeeded, which calls bindService when service is null. If isServiceBound is still false afterwards, it does a single this.lock.wait(1000L) and then returns whatever isServiceBound says. The one second is a literal in that call, and the comments on awaitService, on handleDeeplink and in onServiceConnected all repeat it. Nobody using the class can change it.

There are three weak points in that wait. First, the timeout is fixed. On a device where the ad service process is cold, binding with BIND_AUTO_CREATE may easily take longer than a second. Each such call then returns false, and ActivatePopupManager falls back to its local launcher even though the remote path would have worked a moment later. Second, Object.wait may return without a notify. The comment says the state is checked once after the wait returns, so a spurious wakeup at 200 ms ends the call as a failure with 800 ms of budget unused. Third, bindService leaves bound false when hasAdService finds nothing, when context.bindService returns false, or when it throws. In all of those cases no onServiceConnected can come, yet awaitService still sleeps the full second before it reports false.

The wanted option is the connection timeout. I give the class a private volatile long connectTimeoutMs that starts at a public constant DEFAULT_CONNECT_TIMEOUT_MS of 1000L. It is set through setConnectTimeout and read through getConnectTimeout. volatile is needed because the setter may be called from any thread, while awaitService reads the field under lock and the setter does not take lock. Taking lock in the setter would make it block behind an in-flight remote call, which is pointless for a plain value. The one existing caller builds the proxy with AppContext.getContext() and never sets anything, so it keeps the one-second behaviour as before.

I considered a constructor overload that takes the timeout. A setter is enough, though, and it keeps the single constructor that the caller uses. Making the field itself public, like context, service and bound, would skip validation, and validation matters here. Object.wait(0) means wait forever, so a zero value reaching the wait would hang the caller thread. The setter therefore rejects anything not greater than zero with an IllegalArgumentException. Zero would be useless anyway. The connection callback is asynchronous on the main thread, and the finally block of handleDeeplink nulls service after every bound call, so a call with no wait can never see the interface.

The wait itself becomes a deadline loop. I take the timeout once at the start, compute a deadline from SystemClock.uptimeMillis(), and wait for the remaining time. After each return I check whether service is now non-null. If it is not, I recompute the remaining time and wait again while it is positive. SystemClock is part of the platform, and uptimeMillis is monotonic, so a wall-clock change cannot stretch or cut the wait. That needs a new android.os import next to IBinder. Inside the loop I check this.service != null rather than calling isServiceBound on every wakeup. isServiceBound runs queryIntentServices through hasAdService and logs each time, which is wasteful to repeat on spurious wakeups. Once service is set I return isServiceBound(), so the final answer still needs both conditions as before.

When the loop ends because the deadline has passed, I return false directly instead of asking isServiceBound once more. That is safe because the last check happened right after the last wait returned, and from then on the thread holds lock. onServiceConnected must take the same lock to store service, so nothing can change in between. onServiceDisconnected also takes lock and does not notify. A disconnect during the wait just leaves service null, and the loop waits out the rest of the budget, which is no worse than today.

The early return comes right after the first isServiceBound check: if bound is false, awaitService returns false without waiting. bound is reliable for this. bindService leaves it unchanged when hasAdService fails, and the finally in handleDeeplink resets it to false after every call that had bound, so at the start of a call it is false unless this call's bindService just set it. When bindService throws, the assignment never happens and bound stays false as well. The comment on bound only mentions undoing the binding, so I extend it to say that awaitService also reads it to decide whether a connection can still arrive.

Example one: the service resolves but context.bindService returns false. Today awaitService sleeps 1000 ms in lock.wait and handleDeeplink returns false. With the new lines awaitService sees bound false and returns false at once, so handleDeeplink returns false without delay. The finally block does nothing because bound is false, as before.

Example two: the caller sets a 3000 ms timeout, and onServiceConnected runs about 1500 ms after the bind. Today the timeout cannot be changed: the wait ends at 1000 ms, isServiceBound is false, the call returns false, and the finally unbinds. With the new lines the loop is still waiting at 1500 ms. notifyAll wakes it, service is non-null, isServiceBound returns true, and the remote handleDeeplinkViaMsa runs. With the default of 1000 ms and the same 1500 ms delay, the result is false at about 1000 ms, as today.

A spurious wakeup at 300 ms with the default timeout gives false at 300 ms today. With the new lines the loop sees service still null, computes roughly 700 ms left, and waits again. The call then returns false only at the deadline, or true if the connection arrives first.

Several things stay as they are. The return values of handleDeeplink for a resolved and connected service, the exception path, the finally block's unbinding and the main-thread restriction in the class header do not change. Neither do the intent built by buildIntent and the bind flag. The comments that name one second need mending: the class header gains a mention of the timeout, the handleDeeplink doc says the connection does not arrive within the connection timeout, the awaitService doc describes the new wait and the early return, and the comment in onServiceConnected speaks of the whole timeout instead of the full second.

A test should pin down that setConnectTimeout rejects 0 and negative values and that getConnectTimeout returns 1000 on a fresh instance. With a fake context whose bindService returns false, awaitService should return false without measurable delay. With a connection delivered after a delay longer than the default but shorter than the configured timeout, handleDeeplink should reach the remote call. A test that interrupts the caller during the wait should still see handleDeeplink return false through its catch, as the InterruptedException from wait did before.

@@ -1,7 +1,8 @@
 /*
  * Calls a deeplink method on a remote bound service, binding on demand for each call.
  * handleDeeplink takes lock, and awaitService binds and waits on that lock until
- * onServiceConnected stores the interface and notifies. The remote call is then made, and finally
+ * onServiceConnected stores the interface and notifies, or until the connection timeout passes
+ * (one second unless changed through setConnectTimeout). The remote call is then made, and finally
  * unbinds. The fields service, bound and lock are shared between the calling thread and the
  * connection callbacks. A caller must not be on the main thread, since connection callbacks are
  * delivered there while the caller waits.
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.miui.systemAdSolution.landingPageV2.service.ILandingPageServiceV2;
 
@@ -35,18 +37,46 @@
     public ILandingPageServiceV2 service;
     /**
      * Holds the result of context.bindService, so handleDeeplink knows whether there is a binding
-     * to undo.
+     * to undo, and awaitService knows whether a connection callback can still arrive.
      */
     public boolean bound;
+    /**
+     * Connection timeout used unless setConnectTimeout is called, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 1000L;
+    /**
+     * How long awaitService waits for onServiceConnected after binding, in milliseconds. Written by
+     * setConnectTimeout from any thread and read under lock, hence volatile.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public RemoteInstallProxy(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the remote result, or false when no service resolves, the connection does not arrive
-     * within one second, or the remote call throws; ActivatePopupManager.handleDeepLink then falls
-     * back to its local launcher.
+     * Sets how long handleDeeplink waits for the connection callback after binding, in
+     * milliseconds; takes effect from the next call. Only positive values are accepted, since the
+     * connection arrives asynchronously and a call with no wait could never see it.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the connection timeout in milliseconds, DEFAULT_CONNECT_TIMEOUT_MS unless changed.
+     */
+    public long getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    /**
+     * Returns the remote result, or false when no service resolves, nothing could be bound, the
+     * connection does not arrive within the connection timeout, or the remote call throws;
+     * ActivatePopupManager.handleDeepLink then falls back to its local launcher.
      */
     public boolean handleDeeplink(String validationInfo, String pkgName, String deeplink) {
         try {
@@ -105,18 +135,35 @@
     }
 
     /**
-     * Binds if needed and waits up to one second for the connection; the caller must hold {@code lock}.
+     * Binds if needed and waits up to the connection timeout for the connection; the caller must
+     * hold {@code lock}. Returns false at once when nothing was bound, since no callback can then
+     * arrive.
      */
     public final boolean awaitService() throws InterruptedException {
         connectIfNeeded();
-        if (!isServiceBound()) {
-                // wait releases lock, which lets onServiceConnected take it and store service; the
-                // state is checked once after the wait returns, whether woken by notifyAll or
-                // after 1000 ms.
-                this.lock.wait(1000L);
+        if (isServiceBound()) {
+            return true;
+        }
+        if (!this.bound) {
+            // Either no service resolves, or bindService returned false or threw; no connection
+            // callback will come, so waiting would only delay the caller's fallback.
+            return false;
+        }
+        long timeoutMs = this.connectTimeoutMs;
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        long remaining = timeoutMs;
+        // wait releases lock, which lets onServiceConnected take it and store service. wait may
+        // return early without a notify, so the state is rechecked after each return and the
+        // wait resumes with whatever time is left until the deadline.
+        while (remaining > 0L) {
+            this.lock.wait(remaining);
+            if (this.service != null) {
                 return isServiceBound();
-        }
-        return true;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        // lock has been held since the last check, so service is still null here.
+        return false;
     }
 
     public final void connectIfNeeded() {
@@ -164,7 +211,8 @@
                     // asInterface wraps the binder as the AIDL interface, or returns the local
                     // object when the service lives in the same process.
                     RemoteInstallProxy.this.service = ILandingPageServiceV2.Stub.asInterface(service);
-                    // Wakes a thread blocked in awaitService, so it need not wait the full second.
+                    // Wakes a thread blocked in awaitService, so it need not wait out the whole
+                    // connection timeout.
                     RemoteInstallProxy.this.lock.notifyAll();
                 }
             } catch (Exception e) {
